The shared AS400 connection reads its database settings from the secret store on the first reconnect and then keeps them for the life of the instance, even if they never worked. If the credentials change in the store, every later reconnect fails with "Error while connecting to database." until the process restarts. Settings that failed to produce a connection, such as a secret missing its IP address, are also kept and keep failing after the secret is fixed. Reconnects should recover from outdated settings by reading them again, and should only keep settings that actually connected.

Today `getConnection(Boolean)` decides to reconnect when `forceNew` is set, `conn` is null or `conn.isValid(10)` is false. In that branch it fills `dbConfig` from `SecretsManager.getDBConfig()` only if `dbConfig` is null. It then registers the driver, checks host, user and password, builds the URL, closes the old connection and calls `DriverManager.getConnection`. The field comment says it plainly: the settings are read on the first reconnect only and reused afterwards. This is a Lambda-style component, so a warm container can live for a long time and go through many reconnects with the same cached `DBConfig`.

That caching has two failure modes. The first is drift. If the password or user in the secret store changes while the container is warm, the cached `dbConfig` still holds the old values. Each reconnect gets an `SQLException` from the driver, the outer catch logs it and throws `DBException("Error while connecting to database.")`, and nothing ever reads the store again. The second mode is that `dbConfig` is assigned before anything is checked. If the first read returns settings whose `getIpaddress()` is null, the call throws "Database IP Address is required." but `dbConfig` keeps the broken object. Every later call then fails the same way, even after the secret has been corrected.

Both come from the same rule: settings are trusted as soon as they are read, not once they have worked. I want to flip that. The reconnect should work with a local `settings` variable and store it in `dbConfig` only after `openConnection` has returned a connection. When the cached settings fail to connect, the code should read the store once more and make one more attempt with the fresh values.

To keep the branch readable, I am moving the field checks, URL building, closing of the old connection and the actual `DriverManager.getConnection` into a private `openConnection(DBConfig)`. It returns the new `AS400JDBCConnection`, and the caller assigns `conn`. That lets the retry call the same code with different settings instead of duplicating the validation block. The checks, their messages, the trimming after the null check and the URL string stay character for character. The close of the old connection also stays where it was, after validation and just before connecting, so a validation failure still leaves the old connection untouched as it does now.

I only retry on `SQLException`, not on the `DBException` thrown by the field checks. Cached settings only exist once they have connected, so they have already passed those checks and cannot fail them later. Fresh settings that fail validation are simply not kept, so the next call reads them again anyway. I also skip the retry when the settings were just read in this same call, tracked by a `settingsFresh` flag. Reading the store twice in a row cannot give anything newer, so a failure with fresh settings is rethrown and ends up as the same `DBException` as today.

I considered two alternatives. One is to re-read the settings on every reconnect. That costs a secret-store round trip each time the connection drops, even when the settings are fine. The other is to tie the re-read to `forceNew`. Callers probably use `forceNew` for connection trouble rather than configuration trouble, and it would leave the non-forced path stuck. Re-reading only after a failed connect with cached settings costs nothing on the happy path.

Take a warm instance whose cached settings hold the old password, after the store has been updated. Today the reconnect fails, the catch logs the stack and the caller gets "Error while connecting to database." on this call and every later one. With the new lines, the first `openConnection` throws, `settingsFresh` is false, a warning with the stack details is logged, `SecretsManager.getDBConfig()` returns the new password, the second `openConnection` succeeds, `conn` is set and `dbConfig` is replaced. The caller sees a working connection.

Now take a cold instance whose secret lacks the IP address. Today the call throws "Database IP Address is required." and `dbConfig` keeps that object, so the error repeats forever. With the new lines the same exception and message come out, but `dbConfig` stays null. Once the secret is fixed, the next call reads it and connects.

There are edge cases to weigh. During a real outage with cached settings, each reconnect now makes two connection attempts and one extra secret read before failing. That roughly doubles the time a failing call takes. I accept this because it is bounded to one retry. If the retry fails, the `SQLException` propagates to the existing outer catch, so the caller still gets the same `DBException` text. If the re-read itself throws, the exception propagates as it can today from the first read, and `dbConfig` keeps its old value. On the retry, `openConnection` calls `AS400Connection.closeConnection(conn)` a second time on a connection it already closed. That is probably harmless, since closing a closed JDBC connection is a no-op, but it still has to be checked against that helper. The failed first attempt never assigned `conn`, so it still holds the closed connection, as the existing comment already says.

The comments have to follow. The class header currently says the settings are read once, and the field comment says later reconnects reuse the same settings. Both become false and need to describe keeping settings only after a successful connect, plus the single re-read on failure. Existing callers hold the singleton and call `getConnection()` or `getConnection(true)`. They see the same connection identity as before: the same object on repeat calls and a new one when forced. The existing test assertions on `assertSame` and `assertNotSame` still hold.

A test should pin down three things. A connect failure with cached settings leads to exactly one more settings read and one more attempt. A failure with settings read in the same call does not read them again. Settings that failed validation or connection are not kept for the next call. This needs a way to substitute what `SecretsManager.getDBConfig()` returns, which the tests probably have to arrange with a static mock.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared AS400 JDBC connection through a lazily created singleton. A call reuses the
  * cached connection unless it is absent, fails isValid or a new one is forced. In that case it
- * reads the database settings once, registers the driver, checks and trims host, user and
- * password, builds the URL and opens a fresh connection. Settings and connection live on the
+ * uses the cached database settings (or reads them if none are cached), registers the driver,
+ * checks and trims host, user and password, builds the URL and opens a fresh connection. If the
+ * cached settings fail to connect, they are read once more and the connect is tried again.
+ * Settings are kept only after they produced a connection. Settings and connection live on the
  * instance, so every caller shares them.
  */
 package com.weltarix.lambda.common.as400;
@@ -36,7 +38,8 @@
 	 */
 	private AS400JDBCConnection conn;
 	/**
-	 * Read on the first reconnect only; later reconnects reuse the same settings.
+	 * Kept only once they produced a working connection; later reconnects reuse them until a
+	 * connect with them fails, when they are read again.
 	 */
 	private DBConfig dbConfig;
 	
@@ -66,36 +69,31 @@
             logger.debug("The Connection is {} and its State isValid: {}",conn,(conn != null ? conn.isValid(10):null));
             
             if(forceNew || conn == null || !conn.isValid(10)) {
-                if (dbConfig == null)
-                    dbConfig=SecretsManager.getDBConfig();
+                // Settings that have not produced a connection yet are not kept, so a call after
+                // a failure reads them again.
+                DBConfig settings=dbConfig;
+                boolean settingsFresh=(settings == null);
+                if (settingsFresh)
+                    settings=SecretsManager.getDBConfig();
                                
                 Class.forName("com.ibm.as400.access.AS400JDBCDriver");
                 DriverManager.registerDriver(new com.ibm.as400.access.AS400JDBCDriver());
                 
-                String dbIP=dbConfig.getIpaddress();
-                logger.debug("dbIP:"+dbIP);
-                if(dbIP==null)
-                    throw new DBException("Database IP Address is required.");
-                // Trimming comes after the null check, so an empty or blank value still passes, as
-                // an empty string.
-                dbIP=dbIP.trim();
-                String userID=dbConfig.getUserId();
-                logger.debug("userID:"+userID);
-                if(userID==null)
-                    throw new DBException("Database User ID is required.");
-                userID=userID.trim();
-                String pwd=dbConfig.getPassword();
-                if(pwd==null)
-                    throw new DBException("Database Password is required.");
-                pwd=pwd.trim();
-                logger.debug("pwd length is:"+(pwd!=null?pwd.length():null));
-                
-                String url = "jdbc:as400://"+dbIP+";date format=iso;use block insert=true;block criteria=2;block size=512;send buffer size=1;naming=system;errors=full;libraries=SYSLIB,*LIBL;";
-               // a forced reconnect closes the connection it replaces
-               AS400Connection.closeConnection(conn);
-               // If this connect fails, conn still holds the closed connection, so the next call
-               // tries again.
-               conn=(AS400JDBCConnection) DriverManager.getConnection(url, userID , pwd);  
+                try {
+                    conn=openConnection(settings);
+                }
+                catch (SQLException e) {
+                    // Settings read in this call cannot be more current, so the failure stands.
+                    if (settingsFresh)
+                        throw e;
+                    // The cached settings may be outdated, for example after the credentials were
+                    // changed in the secret store, so they are read again for one more attempt.
+                    logger.warn("Connecting with the cached database settings failed, reading them again: "+ExceptionHandler.getStackDetails(e));
+                    settings=SecretsManager.getDBConfig();
+                    conn=openConnection(settings);
+                }
+                // Only settings that produced a working connection are kept for later reconnects.
+                dbConfig=settings;
                logger.debug("conn:"+conn);
             }
             
@@ -106,4 +104,35 @@
 		}
         return conn;
     }
+	/**
+	 * Checks and trims host, user and password of the given settings, closes the connection it
+	 * replaces and opens a new one. The caller stores the result.
+	 */
+	private AS400JDBCConnection openConnection(DBConfig config) throws SQLException, DBException {
+		String dbIP=config.getIpaddress();
+		logger.debug("dbIP:"+dbIP);
+		if(dbIP==null)
+			throw new DBException("Database IP Address is required.");
+		// Trimming comes after the null check, so an empty or blank value still passes, as
+		// an empty string.
+		dbIP=dbIP.trim();
+		String userID=config.getUserId();
+		logger.debug("userID:"+userID);
+		if(userID==null)
+			throw new DBException("Database User ID is required.");
+		userID=userID.trim();
+		String pwd=config.getPassword();
+		if(pwd==null)
+			throw new DBException("Database Password is required.");
+		pwd=pwd.trim();
+		logger.debug("pwd length is:"+(pwd!=null?pwd.length():null));
+		
+		String url = "jdbc:as400://"+dbIP+";date format=iso;use block insert=true;block criteria=2;block size=512;send buffer size=1;naming=system;errors=full;libraries=SYSLIB,*LIBL;";
+		// a forced reconnect closes the connection it replaces; a retry meets the already closed
+		// connection here again
+		AS400Connection.closeConnection(conn);
+		// If this connect fails, conn still holds the closed connection, so a retry or the next
+		// call tries again.
+		return (AS400JDBCConnection) DriverManager.getConnection(url, userID , pwd);
+	}
 }
